The pin radio group offers every text it is given as a free choice, so a screen cannot show that a pin is already taken, and a user can pick a conflicting one. Let the owner declare which texts are unavailable, at any time and without rebuilding the row. Those tabs should stay visible but dimmed, and must never be checked by touch or from code. If the requested or current tab is unavailable, check the nearest available one to the right, then to the left, or none. Report the new choice as usual and let the owner read the checked text. Owners that declare nothing should see no difference.

The group treats all its texts alike. setTabs copies the strings into tabs and calls rebuildTabs, which looks up the requested text with indexOf and hands that index to checkTabAt. The only conditions on checking a tab are that its index is below childCount and that its id is not already the checked one. Nothing in this path can say that a text should be shown but not chosen.

For a control that picks GPIO pins, that is a real gap. A pin that another device occupies is probably the commonest reason to refuse a choice. Today the owner can only leave that text out of the list, which hides the pin and shifts the positions of the others, or accept the choice and complain afterwards. I want the group itself to keep the distinction, because it owns both the buttons and the check.

The first decision is what identifies an unavailable tab. The group already works by text: the tag holds the text, the listener reports the text, and the active tab is found by text. I therefore keep a HashSet of unavailable texts next to tabs. Indices would be fragile, since they change meaning whenever setTabs receives another list. With texts, duplicates also behave sensibly, because two tabs with the same text are both available or both unavailable.

The second decision is how the owner supplies the set. An extra parameter on setTabs would force a full rebuild each time a pin is taken or released. A separate setUnavailableTabs replaces the set, updates the existing buttons in place and leaves setTabs with its present signature. The set also outlives setTabs, so an owner can declare the taken pins first and supply the list afterwards. Texts that match no tab simply have no effect.

The harder question is what happens when the requested or checked tab is itself unavailable. Leaving it checked would be simpler, but the control would then show a conflicting pin as the current choice. I prefer a strict rule that an unavailable tab is never left checked. checkTabNear takes a starting index, tries that index and everything to its right, then goes left from the neighbour before it, and checks the first available tab. If there is none, it calls clearCheck.

Take the texts "17", "18" and "22" with "17" requested and "17" also unavailable. Under the present lines there is no way to express the second fact: indexOf gives 0, checkTabAt(0) checks the first button, and the listener receives "17". Under the new lines checkTabNear(0) tries the indices 0 and 1 in that order, rejects 0, and checks index 1, so the listener receives "18".

Now take the same three texts with "22" checked, and let the owner declare "18" and "22" unavailable. The starting index is 2, and the candidates are 2, then 1, then 0. Both 2 and 1 are rejected, so "17" becomes checked. If all three are declared unavailable, no candidate is left and the group ends with nothing checked. When the starting tab is available it is always the first candidate, so an owner that declares nothing gets exactly the index that indexOf returned, as today.

Moving the check has a trap in the listener. When RadioGroup.check switches from one button to another, it first unchecks the old one, and that state change also reaches the group's listener with the old button's id. The current condition is only that the tag is a String, so the listener would report the text that has just become unavailable. In the clearCheck case that would even be the last text reported, because the final call carries no view and is ignored. Requiring that the text is not in unavailableTabs removes the false report. With an empty set the condition is the same as before.

checkTabAt is public, so it has to respect the rule too. It already ignores indices past the last child without complaint, and I treat an unavailable tab in the same way by also testing child.isEnabled. Redirecting to a neighbour there would be surprising, since a caller that names an exact position should get that position or nothing. The redirect belongs only to the requested text of setTabs and to a check that loses its tab.

For the buttons, isEnabled = false does most of the work: a disabled button does not react to taps, and accessibility services can announce it as disabled. Whether the background and colour resources define a disabled look still has to be checked, so I do not rely on them and set the alpha to 0.4 as well. createTab and setUnavailableTabs both go through applyAvailability, which sets both properties in both directions, so a released pin returns to full opacity and can be tapped again.

Because the group may now check something other than what setTabs was asked for, the owner needs a way to find out. The listener reports it, but only if it is assigned before the call. A read-only checkedTab covers the other order. It finds the position by comparing each child's id with checkedRadioButtonId instead of trusting that id alone, because after a rebuild the id may still refer to a button that has been removed. In that case no child matches and the result is null.

Compatibility looks straightforward. Fragments reach the group through a pin_radio_group property that finds the view by id and returns it as DeviceGPIORadioGroup; neither the type nor its constructor changes. The signatures of setTabs and checkTabAt stay the same, and tabChangeListener keeps its type. The comments that promise the requested tab is checked, and those describing which indices are ignored, need to mention availability, otherwise they would become false.

Tests should pin down the two examples above, the case where every text is unavailable, and a set declared before setTabs. They should assert that the listener never receives an unavailable text while the check moves or is cleared. They should not insist on exactly one call for the new text, since RadioGroup.check can notify more than once for a single switch. Further cases are checkTabAt on an unavailable index leaving the check where it was, a released tab becoming enabled and opaque again, and an empty set giving the same selection as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of text-only radio buttons built from a list of strings and reports the chosen
  * string to a callback. setTabs stores the list and rebuilds every button, with rounded-end
- * backgrounds on the first and last and a plain one between. It then checks the requested tab.
+ * backgrounds on the first and last and a plain one between. It then checks the requested tab, or
+ * a neighbour if that one is unavailable.
  * Each button's tag holds its text, which the listener set in init reads back, so selection by
- * touch or by checkTabAt both reach tabChangeListener.
+ * touch or by checkTabAt both reach tabChangeListener. Texts passed to setUnavailableTabs stay
+ * visible but dimmed, and a tab with such a text is never left checked.
  */
 package com.garvenia.robots.screens.skribrain.hardware_config
 
@@ -27,6 +29,12 @@
      */
     private val tabs = ArrayList<String>()
 
+    /**
+     * Texts that must not be checked. Kept apart from tabs, so it survives setTabs and may hold
+     * texts that are not shown.
+     */
+    private val unavailableTabs = HashSet<String>()
+
     init {
         orientation = HORIZONTAL
         setOnCheckedChangeListener { group, id ->
@@ -34,7 +42,9 @@
             // The tag is the tab text set in createTab; a missing view or a non-String tag is
             // ignored.
             val tabId = checkedView?.tag
-            if (tabId is String) {
+            // RadioGroup also calls this for the button it unchecks, so a tab that has just become
+            // unavailable would otherwise be reported as chosen.
+            if (tabId is String && tabId !in unavailableTabs) {
                 tabChangeListener?.invoke(tabId)
             }
         }
@@ -51,9 +61,38 @@
     }
 
     /**
+     * Text of the checked tab, or null if none is checked. It differs from the text passed to
+     * setTabs when that tab is unavailable.
+     */
+    val checkedTab: String?
+        get() = tabs.getOrNull(checkedTabIndex())
+
+    /**
+     * Dims the tabs with these texts and stops them from being checked; every other tab becomes
+     * available again. The texts also apply to later setTabs calls, and those that match no tab
+     * have no effect. If the checked tab becomes unavailable, the check moves as described at
+     * checkTabNear and tabChangeListener receives the new text.
+     */
+    fun setUnavailableTabs(unavailable: Collection<String>) {
+        unavailableTabs.clear()
+        unavailableTabs.addAll(unavailable)
+        tabs.forEachIndexed { index, tab ->
+            applyAvailability(getChildAt(index), tab)
+        }
+        val checkedIdx = checkedTabIndex()
+        if (checkedIdx >= 0) {
+            checkTabNear(checkedIdx)
+        }
+    }
+
+    private fun checkedTabIndex() =
+        tabs.indices.indexOfFirst { getChildAt(it).id == checkedRadioButtonId }
+
+    /**
      * One tab gets the single-tab background; otherwise 3 tabs become start, middle, end and 2
      * become start, end. An empty list adds no views. The active tab is matched by text, so the
-     * first duplicate wins and an unknown text checks nothing.
+     * first duplicate wins and an unknown text checks nothing. If the active tab is unavailable,
+     * checkTabNear picks another one.
      */
     private fun rebuildTabs(activeTab: String) {
         removeAllViews()
@@ -68,18 +107,33 @@
         }
         val activeTabIdx = tabs.indexOf(activeTab)
         if (activeTabIdx >= 0) {
-            checkTabAt(activeTabIdx)
+            checkTabNear(activeTabIdx)
         }
 
     }
 
     /**
-     * Indices past the last child are ignored, and an already checked tab is left alone.
+     * Checks the tab at index if it is available, otherwise the nearest available one to its
+     * right, then to its left. Clears the check if no tab is available.
+     */
+    private fun checkTabNear(index: Int) {
+        val candidates = (index until tabs.size) + (index - 1 downTo 0)
+        val target = candidates.firstOrNull { tabs[it] !in unavailableTabs }
+        if (target == null) {
+            clearCheck()
+        } else {
+            checkTabAt(target)
+        }
+    }
+
+    /**
+     * Indices past the last child and unavailable tabs are ignored, and an already checked tab is
+     * left alone.
      */
     fun checkTabAt(index: Int) {
         if (index < this.childCount) {
             val child = this.getChildAt(index)
-            if (this.checkedRadioButtonId != child.id) {
+            if (child.isEnabled && this.checkedRadioButtonId != child.id) {
                 check(child.id)
             }
         }
@@ -119,8 +173,19 @@
         rb.setPadding(horizontalPadding.toInt(), 0, horizontalPadding.toInt(), 0)
         rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
         rb.tag = tab
+        applyAvailability(rb, tab)
 
 
         addView(rb, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     }
+
+    private fun applyAvailability(button: View, tab: String) {
+        val available = tab !in unavailableTabs
+        button.isEnabled = available
+        button.alpha = if (available) 1F else UNAVAILABLE_TAB_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TAB_ALPHA = 0.4F
+    }
 }
